The release button on the post screen is enabled only while the text box has content. The release click itself accepts a post that has pictures or videos and no text. So someone who only picks media never gets a usable button, and clearing the text disables it even when media are chosen. The button should be enabled whenever there is text or at least one chosen item.

Today the only thing that touches the release button's state is the TextWatcher. Its afterTextChanged enables btn_release with the evaluate_tiezi background when the Editable is non-empty, and disables it with evaluate_tiezi_unselect otherwise. The click handler for btn_release asks a looser question. It shows the failure message only when the text is empty and imageList is empty, so a media-only post is meant to be valid. The two rules disagree, and the button follows the stricter one, so a media-only post cannot be started.

Take two examples. With an empty text box, suppose the user picks two photos in the gallery grid and presses tv_affirm. imageList now holds two items, but nothing re-evaluates the button, so it keeps whatever state it had. That is probably the disabled look from the layout. Now suppose the user types "hi", has three items chosen, and deletes the text back to "". afterTextChanged sees length 0 and disables the button, although a valid post is still on screen. Under the new rule both cases end with the button enabled and showing evaluate_tiezi. With empty text and no items it stays disabled, as today.

I want a single private method that computes "text present or imageList non-empty" and applies both the enabled flag and the matching background. The TextWatcher calls it instead of its own if/else. It is also called wherever imageList grows. One such place is the tv_affirm branch, after the list is trimmed to nine and handed to cameraNewAdapter. Another is the camera result 161, inside the branch that actually adds the shot. The last is the PICTURE_REQUEST_CODE result, after the selection is appended. I considered putting the check only in the click handler or only in the watcher, but the watcher fires only on text changes, so the media paths would still be missed. Keeping the decision in one method means the two inputs cannot drift apart again. The watcher's doc comment currently says the button depends only on non-empty text, so it has to be rewritten to describe the combined rule.

imageList is created in initView before addTextChangedListener registers the watcher, so the method can read it without a null check. The 161 branch adds nothing when nine items are already chosen. Calling the update only inside that branch is correct, because the state cannot change otherwise. The chosen-media adapter may let users remove items through its own UI. Whether that shrinks imageList itself still has to be checked. If it does, a later pass should call the same method from there. This change stays with the paths that are visible in this screen.

A test should pin down three things. Confirming a media selection with empty text enables the button. Clearing the text while items remain keeps it enabled with the active background. Empty text with no items leaves it disabled with the unselected background.

@@ -427,6 +427,8 @@
                    cameraNewAdapter.setChangeImage(imageList);
                }
 
+               updateReleaseButton();
+
                break;
 
            // The chosen address comes back through onActivityResult under LOCATION_REQUEST_CODE.
@@ -960,6 +962,7 @@
                     // Example: with 9 items already chosen, the new shot is not added to the post.
                     imageList.add(new Photobean(0, uploadPath, 0));
                     cameraNewAdapter.setChangeImage(imageList);
+                    updateReleaseButton();
                 }
                 break;
 
@@ -970,6 +973,7 @@
                 imageList.addAll(selectList);
                 photoAdapter.setmSelectedImage(selectList);
                 photoAdapter.notifyDataSetChanged();
+                updateReleaseButton();
                 break;
 
 
@@ -1182,7 +1186,21 @@
     }
 
     /**
-     * The release button is enabled with its active background only while the text is non-empty.
+     * The release button is enabled with its active background while there is text or at least
+     * one chosen item, the same condition the release click accepts.
+     */
+    private void updateReleaseButton() {
+        if(et_content.getText().length()>0 || imageList.size()>0){
+            btn_release.setEnabled(true);
+            btn_release.setBackground(getResources().getDrawable(R.drawable.evaluate_tiezi));
+        }else{
+            btn_release.setEnabled(false);
+            btn_release.setBackground(getResources().getDrawable(R.drawable.evaluate_tiezi_unselect));
+        }
+    }
+
+    /**
+     * Re-evaluates the release button on every text change, since text alone no longer decides it.
      */
     TextWatcher textWatchContext = new TextWatcher() {
         @Override
@@ -1198,13 +1216,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if(s.length()>0){
-                btn_release.setEnabled(true);
-                btn_release.setBackground(getResources().getDrawable(R.drawable.evaluate_tiezi));
-            }else{
-                btn_release.setEnabled(false);
-                btn_release.setBackground(getResources().getDrawable(R.drawable.evaluate_tiezi_unselect));
-            }
+            updateReleaseButton();
         }
     };
 
